On the phone-number screen, if the number or country code is changed after a verification code is requested, submitting silently continues with the old number. Submit should stop and tell the user to get a code again, so nobody registers or resets the wrong account.

Submit sends the prefixed username captured when the code was requested, together with the typed code, as the comment beside the request says. Nothing just before that point compares the captured value with the fields on screen. A user who corrects a digit after asking for the code therefore sees one number while the request carries another, and gets no warning.

Sending the current text instead would be wrong, because the code was requested for the earlier number and would probably be refused for the new one. Locking the fields after a request would make it awkward to fix a typo. I prefer to compare at the last moment before sending and to stop with a message. Rebuilding the account with GetAddressUtil.getCountryFixCode on the current country code covers both fields in one comparison. I reuse the existing regist_not_get_anthcode message, whose name suggests it says no code has been obtained; its wording should be checked, but it avoids needing a new string resource.

Suppose the code is requested with country code 86 and number 13800000001, and the number is then changed to 13800000002. At present the progress popup opens and the request goes out for the number ending in 1. With the check, the rebuilt account differs from username, so the message shows and the method returns before any popup is created. If the number still ends in 1 and the country code is still 86, the strings are equal and submit goes on as it does today.

The comparison is stateless, so typing the original number back makes submit work again, and I leave the typed code in place for that reason. It is also exact: a trailing space in the number counts as a change, which is acceptable because the account sent would differ too. Tests should pin down an edited number, an edited country code, a number changed and then restored, and an untouched form, for both registration and password reset.

@@ -515,6 +515,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A code only fits the account it was requested for, so a number or country code
+				// edited since then needs a new one.
+				if (isAccountChanged()) {
+					VrvLog.i(TAG, "account changed after auth code request");
+					ToastUtil.showMessageShort(context, R.string.regist_not_get_anthcode);
+					return;
+				}
 				progresspop = new PopWindowInterface(this, v);
 				// Sends the prefixed username captured at code-request time, together with the
 				// typed code. The reply arrives as arg2 == 82.
@@ -542,6 +549,16 @@
 		simpleAccount.setUserAccount(username);
 		simpleAccount.setServerUrl(serverUrl);
 		return simpleAccount;
+	}
+
+	/**
+	 * Returns true when the country code and number now on screen no longer give the username
+	 * captured at code-request time. Typing the old values back makes it false again.
+	 */
+	private boolean isAccountChanged() {
+		String currentCode = ed_countryCode.getText().toString();
+		String current = GetAddressUtil.getCountryFixCode(currentCode) + ed_account.getText().toString();
+		return !current.equals(username);
 	}
 
 	@Override
